The starting presets in PlayerStats are written out four times over. createDefault and each of the three branches of forCharacter repeat the same sixteen field assignments, even though only hp, speed and character ever differ. Adding a field or changing a shared starting value, such as level, stepSize or the text fields, means touching four copies and hoping none is missed.

Every preset should get its shared values from one place, so the presets cannot drift apart. Every preset each factory returns today, including the null and unknown-character cases, must stay exactly as it is.

Today both factories build their result by hand. createDefault creates a PlayerStats and assigns all sixteen public fields. forCharacter has three branches: one for GODDESSPRINCESSSASHA, one for ALICE and an else branch for everything else. Each branch assigns the same sixteen fields again. Across the four blocks the only values that differ are hp, speed and character. valueText and priceText are always "0", description is always empty, stepSize is always "0.01", level is always EnumValues.ONE, flagged is false, and every other double is 0d.

The weakness is the duplication itself. The class comment promises that both factories set every field and keep level, stepSize and the text fields at fixed values. That promise only holds as long as a maintainer updates four copies in step. A new field that is set in three blocks and forgotten in the fourth would silently keep its Java default in that one preset. The comment would then be false without anything in the code pointing at it.

The field reads elsewhere in the program show that callers rely on all of these values. One HUD draws stats.character and formats stats.hp, a response listener encrypts priceText, another reads flagged, and a fighter increments defense. A drifted preset would surface far away from this class.

My plan is a single private static routine that takes hp, speed and character. It creates the object, assigns every field in one place and returns it. Each factory then becomes a single call with its three distinguishing values. createDefault passes 0d, 0d and GODDESSPRINCESSSASHA. The Sasha branch passes 100d, 0d and GODDESSPRINCESSSASHA. The ALICE branch passes 0d, 100d and ALICE. The else branch passes 0d, 100d and the character argument as given.

I considered collapsing the ALICE branch into the else branch. With character equal to ALICE, the else branch would store the argument, which is ALICE, so the result would be identical. I keep the branch anyway. It keeps the three documented presets visible in the shape the method comment describes ("the first matched character", "ALICE", "any other value"). It also leaves an obvious place to give ALICE its own values later without re-splitting the logic. The cost is one line.

I also considered a copy-from-template approach, where createDefault builds the base object and forCharacter copies it and overrides three fields. That needs a copy routine or mutation after construction. It also makes forCharacter depend on createDefault's hp of 0, which the createDefault comment describes as the one difference from the Sasha preset. A plain builder with explicit parameters is simpler and keeps each factory's distinguishing values next to its name.

The routine stays private and takes exactly the three values that vary today. I do not turn every field into a parameter, because that would recreate the long lists in a different form. If a future preset needs a different level or stepSize, the routine can grow a parameter then. The public surface stays the same: createDefault() and forCharacter(SGCharacter) keep their signatures and static nature, all fields stay public and mutable, and daysSince2020 is untouched.

Behaviour must be identical, so I check it by example. forCharacter(SGCharacter.ALICE) today yields hp 0.0, speed 100.0, character ALICE, level EnumValues.ONE, stepSize "0.01", valueText and priceText "0", an empty description, flagged false and all other doubles 0.0. With the new code, the ALICE branch calls the routine with 0d, 100d and ALICE, which assigns exactly those values. forCharacter(null) today falls to the else branch, because neither identity comparison matches null. It yields hp 0.0, speed 100.0 and character null. The new else branch passes the null through and the routine stores it unchanged, so the result is the same. The GIANT call one fighter makes takes the same else path and still gets speed 100 and character GIANT.

Two edge cases matter for equivalence. Each call still returns a fresh object, because the routine runs new PlayerStats() every time. That matters because callers mutate the result, for example by incrementing defense, and must never share an instance. The order in which fields are assigned inside the routine does not matter. None of the assignments has side effects: they are literals, a static constant and an enum value.

The class comment says both factories set every field explicitly. After the change they do so through one shared routine. I reword that sentence so it stays accurate while keeping the facts it states about level, stepSize and the text fields. The createDefault comment, which says it matches the first preset except for hp, remains true as written. The forCharacter comment remains true branch by branch. The new routine gets a short comment saying it is the single place where every field is set and that only hp, speed and character vary.

A test should pin down that every field of createDefault(), forCharacter(GODDESSPRINCESSSASHA), forCharacter(ALICE), forCharacter(GIANT) and forCharacter(null) equals today's values. That includes character being null in the last case and hp being 100 only for Sasha. Two successive calls must also return distinct instances, so that mutating one leaves the other at its starting values. A test that compares each field against the literal expected values, rather than against another factory's output, would catch any future drift in the shared routine.

@@ -1,7 +1,7 @@
 /*
  * Plain record of a character's stats with public fields, plus factories for starting presets and
- * a day counter. Both factories set every field explicitly, keeping level at EnumValues.ONE,
- * stepSize at "0.01" and the text fields at "0" or empty.
+ * a day counter. Both factories build through one shared routine that sets every field, keeping
+ * level at EnumValues.ONE, stepSize at "0.01" and the text fields at "0" or empty.
  */
 package unnamed;
 
@@ -29,24 +29,7 @@
      * Matches the first preset in forCharacter except that hp is 0 instead of 100.
      */
     public static PlayerStats createDefault() {
-        PlayerStats found = new PlayerStats();
-        found.hp = 0d;
-        found.valueText = "0";
-        found.defense = 0d;
-        found.magic = 0d;
-        found.speed = 0d;
-        found.description = "";
-        found.priceText = "0";
-        found.luck = 0d;
-        found.flagged = false;
-        found.stepSize = "0.01";
-        found.level = EnumValues.ONE;
-        found.character = SGCharacter.GODDESSPRINCESSSASHA;
-        found.critRate = 0d;
-        found.dodgeRate = 0d;
-        found.skill1Power = 0d;
-        found.skill2Power = 0d;
-        return found;
+        return preset(0d, 0d, SGCharacter.GODDESSPRINCESSSASHA);
     }
 
     /**
@@ -56,64 +39,39 @@
      */
     public static PlayerStats forCharacter(SGCharacter character) {
         if (SGCharacter.GODDESSPRINCESSSASHA == character) {
-            PlayerStats found = new PlayerStats();
-            found.hp = 100d;
-            found.valueText = "0";
-            found.defense = 0d;
-            found.magic = 0d;
-            found.speed = 0d;
-            found.description = "";
-            found.priceText = "0";
-            found.luck = 0d;
-            found.flagged = false;
-            found.stepSize = "0.01";
-            found.level = EnumValues.ONE;
-            found.character = SGCharacter.GODDESSPRINCESSSASHA;
-            found.critRate = 0d;
-            found.dodgeRate = 0d;
-            found.skill1Power = 0d;
-            found.skill2Power = 0d;
-            return found;
+            return preset(100d, 0d, SGCharacter.GODDESSPRINCESSSASHA);
         } else if (SGCharacter.ALICE == character) {
-            PlayerStats found = new PlayerStats();
-            found.hp = 0d;
-            found.valueText = "0";
-            found.defense = 0d;
-            found.magic = 0d;
-            found.speed = 100d;
-            found.description = "";
-            found.priceText = "0";
-            found.luck = 0d;
-            found.flagged = false;
-            found.stepSize = "0.01";
-            found.level = EnumValues.ONE;
-            found.character = SGCharacter.ALICE;
-            found.critRate = 0d;
-            found.dodgeRate = 0d;
-            found.skill1Power = 0d;
-            found.skill2Power = 0d;
-            return found;
+            return preset(0d, 100d, SGCharacter.ALICE);
         } else {
-            PlayerStats found = new PlayerStats();
-            found.hp = 0d;
-            found.valueText = "0";
-            found.defense = 0d;
-            found.magic = 0d;
-            found.speed = 100d;
-            found.description = "";
-            found.priceText = "0";
-            found.luck = 0d;
-            found.flagged = false;
-            found.stepSize = "0.01";
-            found.level = EnumValues.ONE;
-            found.character = character;
-            found.critRate = 0d;
-            found.dodgeRate = 0d;
-            found.skill1Power = 0d;
-            found.skill2Power = 0d;
-            return found;
+            return preset(0d, 100d, character);
         }
 
+    }
+
+    /**
+     * Single place where a starting preset is built. Every field is set here so that all presets
+     * share the same level, stepSize and text values; only hp, speed and character vary. The
+     * character is stored as given, null included.
+     */
+    private static PlayerStats preset(double hp, double speed, SGCharacter character) {
+        PlayerStats found = new PlayerStats();
+        found.hp = hp;
+        found.valueText = "0";
+        found.defense = 0d;
+        found.magic = 0d;
+        found.speed = speed;
+        found.description = "";
+        found.priceText = "0";
+        found.luck = 0d;
+        found.flagged = false;
+        found.stepSize = "0.01";
+        found.level = EnumValues.ONE;
+        found.character = character;
+        found.critRate = 0d;
+        found.dodgeRate = 0d;
+        found.skill1Power = 0d;
+        found.skill2Power = 0d;
+        return found;
     }
 
     /**
